The test base has two ways to start a local server, one for the stub server and one for a fixed reply. Each repeats the code that points both request executors at the new port, and the explanation of why sits on only one of them. A third executor, or a change of host, would have to be made twice. Both starts should share one path.

There are two `startServer` overloads. The one that takes a `Path` assigns `server = StubServer.start(0, apps)`. The one that takes a body creates an `HttpServer` on 127.0.0.1 port 0, adds a context that always answers 200 with the body, and starts it. Both then end with the same two lines. They set `HttpRequestExecute.baseUrl` to "http://127.0.0.1:" plus the port read from `server.getAddress()`, and copy that value into `OtherHttpRequestExecute.baseUrl`. The comment saying why this must happen before any request, because both base URLs are static fields, sits only in the `Path` overload. The duplication is where the two could drift apart. A later executor might be pointed at the stub server but not at the fixed-reply server, and a test of the app's failure handling would then quietly hit whatever URL was left over.

I will move those two assignments, with their explanation, into one private method. It reads the port from the `server` field, and both overloads call it as their last step. I considered a helper that takes the server as a parameter and assigns the field itself. That would move the assignment in the body overload to after `start()`. Today `server` is assigned right after `HttpServer.create`, so if `createContext` or `start` throws, the created server is still in the field and `endProcess` stops it and releases its socket. Keeping the field assignment where it is, and having the helper only read the field, preserves that.

Nothing a caller sees changes. Both overloads keep their signatures, the `server` field still holds the running server for teardown and for `appInfo`, and both base URLs get exactly the same string as before. Suppose the system hands out port 54321. Today and afterwards, `HttpRequestExecute.baseUrl` and `OtherHttpRequestExecute.baseUrl` are both "http://127.0.0.1:54321" after either overload. For the fixed-reply server with body "<html>not json</html>", the app's list request reaches that server before and after, so a check that the list stays at 0 rows holds the same. The stub-server comment about port 0 now says the real port is read back by the shared step rather than "below", because the reading no longer happens in that method.

Order matters in one place. The helper must run after `server` is set in the `Path` overload. In the body overload it must run after `start()`, as it does now, so that no executor is pointed at a server that is not yet listening. `getAddress()` already gives the bound port right after `create`, so the port value is the same either way. Keeping the call last matches the present order.

The existing tests cover this through their own paths. They check both the stub-server data reaching the list and an unusable reply leaving it empty. If both still pass, the shared step points each executor correctly in each overload. No new case is needed for a refactor that produces identical values.

@@ -101,10 +101,17 @@
     }
 
     protected void startServer(Path apps) throws Exception {
-        // Port 0 lets the system choose a free port, and the real one is read back below.
+        // Port 0 lets the system choose a free port, and the real one is read back when the
+        // executors are pointed at the server.
         server = StubServer.start(0, apps);
-        // Both base URLs are static fields, so each executor is pointed at the local server before
-        // any request is made.
+        pointExecutorsAtServer();
+    }
+
+    /**
+     * Points both request executors at the port of the started server. Both base URLs are static
+     * fields, so each executor is pointed at the local server before any request is made.
+     */
+    private void pointExecutorsAtServer() {
         HttpRequestExecute.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         OtherHttpRequestExecute.baseUrl = HttpRequestExecute.baseUrl;
     }
@@ -206,8 +213,7 @@
             exchange.close();
         });
         server.start();
-        HttpRequestExecute.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        OtherHttpRequestExecute.baseUrl = HttpRequestExecute.baseUrl;
+        pointExecutorsAtServer();
     }
 
     /** A finger pressing and lifting on a view, the way a row's button is tapped. */
